Each tap on rotate-left or rotate-right renders a full filtered copy of the picture and leaves the previous copy in memory until garbage collection. Saving leaves the cropped copy behind as well. Repeated rotations on a low-memory device churn large bitmaps. Rotation and saving should be cheaper without changing the image that gets saved.

Today `myRotate` builds a new bitmap with `Bitmap.createBitmap(..., matrix, true)` and assigns it to `mBitmap`. The old bitmap is simply dropped. Its pixel memory stays allocated until a collection happens. A user who taps rotate four or five times to look at the options stacks up several full-size copies. `mySave` does something similar: it creates `square`, compresses it, and never releases it. The rotation also asks for bilinear filtering. For quarter turns every source pixel lands exactly on one destination pixel, so filtering only costs time and gives the same output.

One alternative is to keep an accumulated angle, rotate only the view, and apply the angle once while cropping at save time. That would avoid the per-tap bitmap completely. However, rotating the `ImageView` of a non-square picture does not swap its layout bounds, so the preview could clip or shrink depending on the layout. I would rather keep the display path as it is and make each step cheaper. So rotation switches filtering off, and after the view shows the new bitmap the previous one is recycled. In `mySave`, a `finally` block recycles `square` once it has been encoded.

Recycling needs care in two places. `createBitmap` can hand back the source instance itself. For the full-size crop that happens when the bitmap is already square, because offsets 0, 0 and size equal to width and height need no copy. Recycling `mBitmap` there would break the view while the activity is still finishing. Both places therefore recycle only when the object differs from `mBitmap`.

For an 800 x 600 bitmap, a save today allocates a 600 x 600 copy at offsets (100, 0) and keeps it. Under the new lines that copy is recycled right after `compress`, on the failure path too, since `finally` still runs after the `return` in the catch. For a 600 x 600 bitmap, `square` is `mBitmap`, so nothing is recycled. After one right rotation of the 800 x 600 bitmap, `mBitmap` is 600 x 800 and the 800 x 600 original is freed at once. A test should check that rotating and then saving still gives the same JPEG pixels as before, and that saving an already square bitmap keeps `mBitmap` usable.

@@ -120,9 +120,16 @@
 	private void myRotate(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// filter true smooths the rotated pixels; width and height swap on each 90-degree turn.
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		// Quarter turns map each pixel onto exactly one pixel, so filtering would only cost time;
+		// width and height swap on each 90-degree turn.
+		Bitmap old = mBitmap;
+		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
 		mIvImage.setImageBitmap(mBitmap);
+		// The view now shows the new bitmap, so the previous pixels are released at once instead of
+		// waiting for a collection.
+		if (old != mBitmap) {
+			old.recycle();
+		}
 	}
 
 	/**
@@ -148,6 +155,12 @@
 			e.printStackTrace();
 			MyToast.showToast(mContext, "图片保存失败");
 			return;
+		} finally {
+			// The crop is only needed for encoding; when mBitmap is already square it is mBitmap
+			// itself and must stay.
+			if (square != mBitmap) {
+				square.recycle();
+			}
 		}
 		MyLog.d(this, "裁剪后的图片 = " + file.getAbsolutePath());
 		Intent intent = new Intent();
